The mood entry card handles missing check-in data badly. When a friend has no share time, the card shows the current moment and moves forward each time the item recomposes, so an old entry keeps looking fresh. A blank check-in image URL is also treated as a real photo. The fallback time should stay steady while the friend's data is unchanged, and a blank URL should mean no photo.

Both problems sit where the mood entry branch prepares values for `MoodEntryCard`. The time is `f.sharedAt ?: LocalDateTime.now()`, evaluated directly in the composable body, so every recomposition of `Item` reads the clock again when `sharedAt` is null. The photo is guarded only by `photoUrl != null`, and `Uri.parse("")` returns an empty `Uri`, not null. The card therefore receives a photo that points nowhere, although the comment above that code promises a `Uri` only when a URL is present.

Take a friend whose `sharedAt` is null and whose image URL is the empty string. If `Item` first runs at 10:00 and recomposes at 10:03, the present lines pass 10:00 and then 10:03, with an empty `Uri` both times. With the new lines both runs pass 10:00, and the photo is null. A friend with `sharedAt` at 09:15 and a normal image URL gets 09:15 and the same parsed `Uri` as before.

For the time I use `remember`, keyed on the friend and on `friend.sharedAt`. The friend key matters because a list position can come to hold a different friend, who must not inherit the previous one's time. The `sharedAt` key covers a real time arriving later, which has to replace the fallback at once. I keep the current moment as the first fallback, since the card is given a time in every case and nothing here offers a better estimate. Passing null would change what the card is given, and probably does not fit its parameter.

I considered `rememberSaveable`, which could also keep the time when an item scrolls away and returns. However, it restores its saved value without checking whether the keys still match, so after a reload it could show a stale time or another friend's. Holding the times in a field is no better: the friends list constructs `FriendListItemContent` inside its `itemContent` lambda, so an instance probably does not live long enough. The remaining limit is that a card which leaves the composition and comes back takes a new fallback time. The same happens when the friend is replaced by one that is not equal to it.

For the photo, `isNullOrBlank` covers null, the empty string and whitespace alone, and any other text is still parsed as it stands. I put each rule in a small private function, so the branch reads as plain preparation of arguments and each explanation stays beside its rule. A Compose test should force a recomposition with a null `sharedAt` and check that the displayed time does not move, then supply a real `sharedAt` and check that it takes over. Further cases should pin that a blank URL shows no photo and that a normal URL still does.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.moodcard.FriendshipCard
@@ -51,13 +52,8 @@
                 ActionHandler(context, showAvatars, f, itemCallbacks)
             )
         } else {
-            // The check-in photo becomes a Uri only when a URL is present; otherwise the card gets
-            // null.
-            val photoUrl = f.getCheckInImageUrl()
-            val photoUri = if (photoUrl != null) Uri.parse(photoUrl) else null
-            // The friendship card takes sharedAt as it is, but this card gets a time in every
-            // case, so a missing sharedAt shows the current moment.
-            val dateTime = f.sharedAt ?: LocalDateTime.now()
+            val photoUri = checkInPhotoUri(f)
+            val dateTime = rememberEntryTime(f)
             // Only the first of the friend's recent moods is shown; this branch runs only when
             // that list is not empty.
             MoodEntryCard(
@@ -78,4 +74,21 @@
             )
         }
     }
+
+    // The check-in photo becomes a Uri only when its URL has text in it. Uri.parse("") gives an
+    // empty Uri rather than null, so a blank URL would otherwise reach the card as a photo.
+    private fun checkInPhotoUri(friend: Friend): Uri? {
+        val photoUrl = friend.getCheckInImageUrl()
+        return if (photoUrl.isNullOrBlank()) null else Uri.parse(photoUrl)
+    }
+
+    // The friendship card takes sharedAt as it is, but the mood entry card gets a time in every
+    // case, so a missing sharedAt falls back to the current moment. That moment is remembered, so
+    // recomposing the item does not move it forward. The keys drop it when the position holds
+    // another friend or when a real sharedAt arrives.
+    @Composable
+    private fun rememberEntryTime(friend: Friend): LocalDateTime =
+        remember(friend, friend.sharedAt) {
+            friend.sharedAt ?: LocalDateTime.now()
+        }
 }
